A touch on a docked pipe cannot be taken back. Once the finger is down, lifting it runs the pipe, even if the finger has slid far away, or the pipe was removed or the dock switched off meanwhile. A mistaken touch therefore always starts something.

Let the user call off the touch by sliding clearly away before lifting; sliding back should not revive it. A pipe that is removed, drops out of the docked list or loses its dock while held should not run either. Ordinary taps with slight finger movement must still run the pipe.

handlePipeTouch looks at one thing only: whether the event's action is ACTION_UP. If it is, onEnter runs the pipe with "Dock" as its second argument. Nothing records where the finger went down or what happened to the pipe in between, so the lift alone decides. Most touch surfaces let someone who has pressed the wrong icon slide off it and let go harmlessly; here there is no such way out.

A concrete case: the finger goes down at raw position (100, 900), slides up and lifts at (100, 700). Under the present condition the down and the moves are ignored, the ACTION_UP matches, and the pipe runs although the finger is 200 pixels from where it began. With the new handling, on a screen where the allowed distance is 48 pixels, the first move beyond that distance marks the touch as called off, and the lift does nothing but clear the state. If no move arrives at all, the lift measures its own distance, finds 200, and still does not run the pipe.

The opposite case matters just as much. A finger that goes down at (100, 900) and lifts at (106, 908) has travelled 10 pixels, well inside those 48, so onEnter runs exactly as it does now. For the distance I take the platform's scaledPagingTouchSlop rather than the smaller scaledTouchSlop. The smaller one is tuned to notice the start of a scroll, and a slightly sloppy tap could exceed it. Taps that work today should not begin to fail because a thumb rolled a little.

Ideally I would compare the finger with the bounds of the touched icon, but handlePipeTouch receives a Pipe and a MotionEvent, not a View. Adding a parameter would break the side bar launcher, which overrides onPipeTouch and calls handlePipeTouch with just those two. Distance from the starting point needs nothing more than the event carries. I use raw coordinates, because they refer to the screen and do not shift if the icon itself moves or is laid out again under the finger.

Being called off has to be remembered, not recomputed. If I only measured at the lift, someone who slid away and drifted back would run the pipe after all, which contradicts what they just signalled. So there is a flag that is set once during a touch and is reset only by a new down, or when the touch ends. The end comes with ACTION_UP or ACTION_CANCEL; the latter never ran the pipe and still does not, it just clears the state.

Sliding is not the only reason a held pipe should stay quiet. removePipe hands the pipe to removePipeFromFolder and knows nothing about a finger resting on it, so a removal during a hold can be followed by a lift that runs the very pipe that was just removed. I call off the touch there when the removed pipe is the touched one. Wrapping the existing call with also keeps its result and its inferred return type, so the side bar's use of removePipe is not disturbed.

setPipes has an empty body here and is the natural point to learn that the docked list has changed. The side bar launcher calls super.setPipes(pipes), so a check in the base body takes effect there too. If the touched pipe is not in the new list, the touch is called off; if it is still there, nothing happens, because a mere refresh of the list should not swallow a tap. This relies on the list holding equal Pipe objects across refreshes, which is probably so, but is worth confirming.

onDockEnableChangeEvent sets the container to GONE when the dock is disabled. A pipe held at that moment has lost its place on the screen, and running it on lift would be surprising. I call off the touch only when the dock is now off. Turning it on gives no reason to cancel anything, and the visibility line itself stays as it is.

One compatibility point shapes the code. handlePipeTouch is public, and a caller may forward only the lift and not the down. Today that runs the pipe, and it must go on doing so. That is why all the new conditions apply only when the event's pipe equals touchedPipe, which is set by ACTION_DOWN. With no recorded down, touchedPipe is null, the comparison is false, and the lift runs the pipe. For the same reason callOffPipeTouch does nothing when no touch is in progress, so no stale flag can be left behind.

Two fingers on two different icons are the awkward case. Only one touch is tracked, and the later down takes over. The lift of the first pipe then no longer matches touchedPipe, so it runs as it does now, and it does not clear the state of the second, because endPipeTouch checks the pipe too. The first finger loses the ability to call off its touch in that situation. I accept that instead of keeping a map of touches for a gesture that is rare on a dock.

The threshold is read once in doCreate, from the context of the dock container that is already looked up there, so no assumption about other context fields is needed. I leave onPipeSelected alone: a pipe whose touch was called off may still be the selection that Enter runs. Selecting something is harmless, and clearing the selection would be a separate decision.

Tests should pin down the down-and-lift tap within the threshold, the slide away, the slide away and back, and a far lift with no move before it. They should also cover a lift with no recorded down, which must still run the pipe, and a removal, a list without the pipe and a disabled dock while the finger is down. A last case should follow a called-off touch with an ordinary tap on the same pipe and expect that tap to run it, since a flag that outlives its touch is the likeliest mistake here.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.iconpack.core.IconPackChangedEvent
 import com.ss.aris.open.console.functionality.ITextureAris
@@ -23,6 +24,15 @@
     private var dockItems: ViewGroup? = null
     private var dock: TerminalDockView? = null
     private var highlightedPipeId = 0
+    /** The docked pipe under the finger, null while none is touched. */
+    private var touchedPipe: Pipe? = null
+    /** Whether lifting the finger no longer runs the touched pipe. */
+    private var pipeTouchCalledOff = false
+    /** Where on the screen the finger went down. */
+    private var pipeTouchStartX = 0f
+    private var pipeTouchStartY = 0f
+    /** How far, in pixels, the finger may wander and still run the pipe. */
+    private var pipeTouchSlop = 0
     /** The chosen icon pack, null for the apps' own icons. */
     protected var iconPack: AbsIconPackManager? = null
 
@@ -31,11 +41,14 @@
 
     /** The docked pipes, in their order. */
     open fun setPipes(pipes: ArrayList<Pipe>) {
+        // a pipe that is no longer docked must not run when the finger lifts
+        if (pipes.none { it == touchedPipe }) callOffPipeTouch()
     }
 
     override fun doCreate(): Boolean {
         val result = super.doCreate()
         val parent = findViewById<ViewGroup>(R.id.dock_container)
+        pipeTouchSlop = ViewConfiguration.get(parent.context).scaledPagingTouchSlop
         val dock = TerminalDockView()
         this.dock = dock
         val view = dock.inflateView(that, parent)
@@ -57,16 +70,56 @@
         setPipes(pipes)
     }
 
-    fun removePipe(pipe: Pipe) = removePipeFromFolder(pipe)
+    /** A pipe that is removed under the finger does not run when the finger lifts. */
+    fun removePipe(pipe: Pipe) = removePipeFromFolder(pipe).also {
+        if (pipe == touchedPipe) callOffPipeTouch()
+    }
 
     /** A touch on a docked pipe. */
     open fun onPipeTouch(pipe: Pipe, event: MotionEvent) {
         handlePipeTouch(pipe, event)
     }
 
-    /** Lifting the finger runs the pipe. */
+    /**
+     * Lifting the finger runs the pipe, unless the touch was called off: the finger slid away from
+     * where it went down, or the pipe left the dock meanwhile. Sliding back does not revive it.
+     */
     fun handlePipeTouch(pipe: Pipe, event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_UP) onEnter(pipe, "Dock")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPipeTouch(pipe, event)
+            MotionEvent.ACTION_MOVE -> if (hasSlidAway(pipe, event)) callOffPipeTouch()
+            MotionEvent.ACTION_UP -> {
+                val calledOff = pipe == touchedPipe && (pipeTouchCalledOff || hasSlidAway(pipe, event))
+                endPipeTouch(pipe)
+                if (!calledOff) onEnter(pipe, "Dock")
+            }
+            MotionEvent.ACTION_CANCEL -> endPipeTouch(pipe)
+        }
+    }
+
+    private fun beginPipeTouch(pipe: Pipe, event: MotionEvent) {
+        touchedPipe = pipe
+        pipeTouchCalledOff = false
+        pipeTouchStartX = event.rawX
+        pipeTouchStartY = event.rawY
+    }
+
+    private fun endPipeTouch(pipe: Pipe) {
+        if (pipe != touchedPipe) return
+        touchedPipe = null
+        pipeTouchCalledOff = false
+    }
+
+    /** Does nothing while no docked pipe is touched. */
+    private fun callOffPipeTouch() {
+        if (touchedPipe != null) pipeTouchCalledOff = true
+    }
+
+    private fun hasSlidAway(pipe: Pipe, event: MotionEvent): Boolean {
+        if (pipe != touchedPipe) return false
+        val dx = (event.rawX - pipeTouchStartX).toDouble()
+        val dy = (event.rawY - pipeTouchStartY).toDouble()
+        return Math.hypot(dx, dy) > pipeTouchSlop
     }
 
     /** The touched pipe becomes the selection that Enter runs. */
@@ -90,6 +143,7 @@
     @Subscribe
     open fun onDockEnableChangeEvent(event: DockEnableChangeEvent) {
         findViewById<View>(R.id.dock_container).visibility = if (configurations.isDockEnabled) View.VISIBLE else View.GONE
+        if (!configurations.isDockEnabled) callOffPipeTouch()
     }
 
     /** The dock bar takes the stored colours again. */
